The SIM state monitor can be started but never stopped. Once the receiver is registered it stays registered for the life of the process. Nothing can detach it when SIM-driven cache clearing should end, such as in a test that resets the shared instance or during teardown, and so it cannot be started cleanly again later. A matching way to stop listening is wanted, and starting again afterwards should work.

Today `register` checks `this.receiver`. When it is null, it builds an anonymous `BroadcastReceiver` that clears the `SimOperatorKeyHelper` and `SubscriberId2Helper` caches on `SIM_STATE_CHANGED`. It then queues a task on `TaskRunner.execute` that registers that receiver with the context from `DingtalkSecAop`. The field is never set back to null, and no code calls `unregisterReceiver`. A second `register` call is therefore a no-op, and there is no way to detach the receiver. The test code sets `SimStateMonitor.instance = null` to get a fresh monitor. The old monitor's receiver stays attached to the context and keeps clearing caches.

I want an `unregister` method that mirrors `register`. It takes the current receiver into a final local, sets the field to null, and queues a task under the same "SimStateMonitor" tag. That task logs and calls `context.unregisterReceiver` on the captured receiver, and it swallows any `Throwable` the same way the register task does. Doing the context call on the task runner keeps both operations on the same path. A synchronous unregister is not a good fit, because registration may not have happened yet when it runs. Clearing the field in `unregister` lets a later `register` build and register a fresh receiver, so a register, unregister, register sequence ends with one live receiver. If the field is already null, `unregister` returns early and queues nothing.

The interesting case is ordering. The register task does not capture the receiver. It reads it through `getReceiver(SimStateMonitor.this)` when it runs. If `unregister` runs before a pending register task executes, that task finds null, and `registerReceiver(null, filter)` registers nothing. The unregister task then throws "not registered", which is swallowed. If the register task has already run, the unregister task removes the receiver normally. Either order leaves nothing attached. `TaskRunner` probably runs tasks in order, but the reasoning above does not depend on that. The comment in `register` claims `getReceiver` can never return null when the task runs, which stops being true, so it has to be corrected. The field is not volatile. That matches how `register` already treats it, and I leave it alone.

Two examples. Under the present lines, calling `register()` and then `register()` again leaves one receiver registered forever, and `getReceiver(getInstance())` returns it permanently. Under the new lines, `register()` then `unregister()` makes `getReceiver(getInstance())` return null right away. The queued task then removes the receiver from the context, so a later `SIM_STATE_CHANGED` broadcast no longer clears either cache. Calling `register()` once more yields a different receiver object, and that one is registered again.

A test should check three things. After `unregister`, `getReceiver` is null and the context no longer holds the old receiver. A second `unregister` is a harmless no-op. A following `register` attaches a new receiver distinct from the first. Existing callers that only call `register` see no difference.

@@ -75,8 +75,8 @@
                     }
                 }
             };
-            // The receiver is assigned before the task is queued, so getReceiver cannot return
-            // null when the task runs.
+            // The receiver is assigned before the task is queued. getReceiver returns null only
+            // if unregister ran in between, and registerReceiver then registers nothing.
             TaskRunner.execute("SimStateMonitor", new Runnable() {
                 private static transient IpChange $ipChange;
 
@@ -100,4 +100,30 @@
             });
         }
     }
+
+    /**
+     * Stops listening for SIM changes. The receiver is detached on the task runner, and a later
+     * register builds and registers a fresh receiver.
+     */
+    public void unregister() {
+        final BroadcastReceiver current = this.receiver;
+        if (current == null) {
+            return;
+        }
+        this.receiver = null;
+        TaskRunner.execute("SimStateMonitor", new Runnable() {
+            private static transient IpChange $ipChange;
+
+            public void run() {
+                SecLogger.log("SimStateMonitor", "[SimStateMonitor]unregisterReceiver");
+                Context context = DingtalkSecAop.getInstance().getContext();
+                try {
+                    // A receiver whose registration never happened makes this throw; that is
+                    // swallowed like failures to register.
+                    context.unregisterReceiver(current);
+                } catch (Throwable unused) {
+                }
+            }
+        });
+    }
 }
